Hotel list tags whose color comes from the server in shorthand form, such as "f60" or "#8f60", or with stray spaces around it, never show up. The parse fails and the tag is silently dropped from the row. These are ordinary ways to write a color, so the tag should appear in the expanded color. Values that really cannot be read should still be skipped as they are now.

Inside the tag loop in convert, each TagEntity's color is turned into an int with Color.parseColor("#" + tagColor.replaceAll("#", "")). Every "#" is stripped and one is put back in front. The call sits inside a try block, and the catch prints the stack trace and moves on, so a bad value costs only that one tag. The trouble is how narrow parseColor is. With a leading "#", it accepts exactly six hex digits (RRGGBB) or eight (AARRGGBB) and throws for any other length. It also throws on whitespace, because the text after "#" goes through a plain hex number parse.

So a value of "f60" becomes "#f60" and throws. A value of "#8f60" becomes "#8f60" and throws. A value of " ff6600" becomes "# ff6600" and throws. Each of these tags disappears from the hotel row with nothing visible to the user. The three- and four-digit forms are the usual CSS shorthand a back office would type, so these losses are real gaps in what the row can display, not malformed data.

I will move the normalisation into one small private static helper next to the constructor and call it from the loop instead of the inline expression. The helper strips "#" as before and trims surrounding whitespace. If three or four hex characters are left, it doubles each character, so RGB becomes RRGGBB and ARGB becomes AARRGGBB. Then it hands "#" plus the result to Color.parseColor. I prefer a helper to a longer inline expression because the expansion needs a loop, and keeping it out of convert leaves the binding code readable.

I keep the helper lenient only in these two ways. Stripping every "#" stays as it is, so "ff6600" and "#ff6600" still both give 0xFFFF6600. Anything else parseColor rejects still throws. That includes five-digit values like "12345", an all-blank value, and names like "red", which the current code already turns into "#red". Because the call stays inside the same try block, those tags are still skipped one at a time. No other tag is affected, and the gray override for closed or sold-out hotels is untouched. The helper is static and private, so nothing outside the adapter changes, and HotelListFragment builds the adapter exactly as before. The comment above the call has to be rewritten, because it currently describes the inline expression and names only the two six-digit forms as parsing.

A test of the helper should check these cases. "f60" and "#F60" both give 0xFFFF6600. "8f60" gives 0x88FF6600. " #ff6600 " gives 0xFFFF6600. "ff6600" and "#80ff6600" give the same values as today. "12345", "   " and "zzz" still throw, so those tags stay skipped.

@@ -72,6 +72,24 @@
         showDistance = CitySession.isSameAsUserCity(context);
     }
 
+    /**
+     * Parses a tag color sent by the server. Any "#" and surrounding spaces are dropped, and the
+     * shorthand forms RGB and ARGB are widened to RRGGBB and AARRGGBB, which Color.parseColor
+     * accepts. Anything else it cannot read still throws.
+     */
+    private static int parseTagColor(String value) {
+        String hex = value.replaceAll("#", "").trim();
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     @Override
     public void convert(ViewHolder holder, HotelItemEntity entity, int position) {
         ImageView hotelLogoImage = (ImageView) holder.findView(R.id.cover_image);
@@ -181,10 +199,10 @@
                     int color;
 
                     try {
-                        // Any "#" in the server value is stripped and one is put in front, so
-                        // "ff6600" and "#ff6600" both parse; an unparsable value throws and only
-                        // that tag is skipped.
-                        color = Color.parseColor("#" + tagColor.replaceAll("#", ""));
+                        // "ff6600", "#ff6600", the shorthands "f60" and "#8f60" and values with
+                        // surrounding spaces all parse; an unparsable value throws and only that
+                        // tag is skipped.
+                        color = parseTagColor(tagColor);
                         // Tags of a closed or sold-out hotel use the gray color instead of their
                         // own.
                         tagContainer.addView(TagViewFactory.getInstance().createTag(context, tagText, isHotelOnSale ? color : soldOutColor));
